When a vehicle screen is recreated, for instance on rotation, it jumps back to the vehicle it was opened with, even if the user has since picked another one. It should come back on the vehicle that was current, so users don't act on the wrong car.

In `onCreate` the screen builds its vehicle pages and then always calls `updateDeviceId(deviceId)`. At that point `deviceId` probably still holds the intent extra, injected during `super.onCreate`. Picking another page makes that vehicle current only in memory. The `Bundle` passed to `onCreate` goes to the superclass and is not consulted for the vehicle here, and the extra in the intent never learns of the pick.

Take a screen opened with the extra "A" on which the user picks "B" and then rotates. Under the present lines the new instance gets "A" injected again and calls `updateDeviceId("A")`. With the id kept in the instance state, the bundle holds "B", `deviceId` becomes "B" before the call, and the screen comes back on "B". On a first launch the bundle is null, so the extra "A" is used exactly as now.

I considered writing the picked id back into the intent, but that blurs what the caller asked for with what the user did later. Instance state is what the platform offers for this, and it also covers the process being killed in the background. The restored value goes in before the existing `updateDeviceId` call, so content is still set up once, not first for "A" and then for "B". Reading with `deviceId` as the default means a bundle without the key, or with a null value, falls back to the extra. I prefix the key with the class name because subclasses share the same bundle.

`VehicleStatusActivity` calls `updateDeviceId` with an id of its own; if it does so during its `onCreate`, that id still wins after recreation, which has to be checked separately. The class comment says the screen starts on the extra, so it needs the recreated case too. A test should pick a second vehicle, recreate the activity and expect the second id, and also check that a fresh launch starts on the extra.

@@ -26,11 +26,16 @@
 
 /**
  * Screen for one vehicle of the account, picked from a row of vehicle pages under the toolbar.
- * Starts on the vehicle of the deviceId extra; picking another page makes it the current vehicle
- * and has the subclass swap its content for it. The toolbar shows the vehicle's name and signal
- * level.
+ * Starts on the vehicle of the deviceId extra, or on the one that was current when the screen is
+ * recreated; picking another page makes it the current vehicle and has the subclass swap its
+ * content for it. The toolbar shows the vehicle's name and signal level.
  */
 public abstract class HorizontalScrollViewActivity extends AbstractSmartstartActivity implements InjectableActivity {
+
+    /**
+     * Key of the current vehicle's id in the saved instance state.
+     */
+    private static final String STATE_DEVICE_ID = "HorizontalScrollViewActivity.deviceId";
 
     @Inject
     SessionManager sessionManager;
@@ -83,7 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupVehiclePages();
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, deviceId);
+        }
         updateDeviceId(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
     }
 
     @Override
